The script controller interface gives its statuses and milestones only as separate message keys. Code that follows a run has to work out for itself which ones mean that the database is being worked on, that a rollback is involved, or that part of the schema has been built. Such private lists drift apart easily. The interface should state these groupings itself, read-only and safe to query with any value, with existing keys and methods unchanged.

The interface publishes statuses and milestones as plain String constants, each one a message key. Nothing in the language says that STATUS_ROLLBACK_IN_PROGRESS and STATUS_ROLLBACK_PENDING belong together, or that only the first of them means work is going on right now. The name tells a human, but code that needs the distinction has to spell out its own chain of equals calls. A worker in the program hands a connection configuration and a script to execute, so the controller's progress probably matters to the user interface around it as well.

I want the groupings next to the keys they are made of, because whoever adds a key there is the person who can say where it belongs. Four groups cover the questions a caller would naturally ask: is the controller busy, is this status about a rollback, has a piece of the schema been built, is this milestone about a rollback. The two rollback groups stay apart, since statuses and milestones are separate vocabularies and mixing them would hide a wrong argument.

A tempting alternative is to test the text, for example with startsWith on "engineer.forward.status.rollback.". That happens to match both rollback statuses, but it ties behaviour to the spelling of message keys and cannot express which statuses mean activity. Adding abstract methods is worse: JdbcScriptCtrl implements this interface and would have to gain them. Constant sets fit the way the interface already works, ask nothing of an implementer and need no particular language level beyond generics.

The delicate member is STATUS_ROLLBACK_PENDING. By its name the rollback has yet to begin, so I count it as a rollback status but not as a busy one. Today its value, "engineer.forward.status.rollback.pending", is only a key and carries no such answer. With the sets, BUSY_STATUSES.contains gives false for it and ROLLBACK_STATUSES.contains gives true, while "engineer.forward.status.rollback.progress" gives true for both. On the milestone side, MILESTONE_TRIGGER_ADDED is in SCHEMA_MILESTONES only, MILESTONE_ROLLBACK_START is in ROLLBACK_MILESTONES only, and MILESTONE_COMMIT is in neither, because a commit builds nothing and undoes nothing.

Fields of an interface are shared by everyone, so a mutable set would let one caller change the answer for all; each set is therefore wrapped as unmodifiable. I use HashSet underneath because its contains accepts null and simply returns false, which is the right answer before any status is known. I deliberately leave out a group for finished runs: whether a rollback can still follow STATUS_FAILED depends on the implementing controller and has to be checked there first.

A test should pin the exact members of each set, so that a later key cannot slip in unnoticed, and in particular that the pending rollback is not busy. It should also check that contains(null) is false and that add throws UnsupportedOperationException. The existing keys keep their values, and asRunnableText and execute are untouched, so present callers compile and behave as they do now.

@@ -1,4 +1,9 @@
 package com.seltatro.coreclasses.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seltatro.coreclasses.notification.IObservable;
 import com.seltatro.coreclasses.notification.IStatus;
@@ -25,6 +30,19 @@
 	String STATUS_ROLLBACK_IN_PROGRESS = "engineer.forward.status.rollback.progress";	// user message
 	String STATUS_ROLLBACK_PENDING = "engineer.forward.status.rollback.pending";	// user message
 	
+	// status groups
+	/**
+	 * Statuses during which the controller is at work on the database. A pending
+	 * rollback has yet to begin, so STATUS_ROLLBACK_PENDING is not among them.
+	 */
+	Set<String> BUSY_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(STATUS_STARTED, STATUS_ROLLBACK_IN_PROGRESS)));
+	/**
+	 * Statuses that concern a rollback, whether it is pending or in progress.
+	 */
+	Set<String> ROLLBACK_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(STATUS_ROLLBACK_IN_PROGRESS, STATUS_ROLLBACK_PENDING)));
+	
 	// milestones
 	String MILESTONE_NONE = "engineer.forward.milestone.none";	// user message
 	String MILESTONE_ERROR = "engineer.forward.milestone.error";	// user message
@@ -38,6 +56,21 @@
 	String MILESTONE_COMMIT = "engineer.forward.milestone.commit";	// user message
 	String MILESTONE_ROLLBACK_START = "engineer.forward.milestone.rollback.start";	// user message	
 	String MILESTONE_ROLLBACK_COMPLETE = "engineer.forward.milestone.rollback.complete";	// user message
+	
+	// milestone groups
+	/**
+	 * Milestones that each report a part of the schema as built. Those about the
+	 * script as a whole, the commit or a rollback are not among them.
+	 */
+	Set<String> SCHEMA_MILESTONES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(MILESTONE_TABLE_ADDED, MILESTONE_PK_SET, MILESTONE_INDEX_ADDED,
+			MILESTONE_FK_ADDED, MILESTONE_TRIGGER_ADDED)));
+	/**
+	 * Milestones that mark the start and the end of a rollback.
+	 */
+	Set<String> ROLLBACK_MILESTONES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(MILESTONE_ROLLBACK_START, MILESTONE_ROLLBACK_COMPLETE)));
+	
 	/**
 	 * Gives the script as text that can be run, without executing it.
 	 */
